On the match sign-up screen, the three pay buttons behave differently while the server is being asked. Only rel_wx shows the loading dialog, and it stays open if the request fails or returns a code other than 200 or 201. The other two show no progress and fail silently, and every further tap sends another pay request. All three should show loading until the request is answered, close it on any outcome or when the screen goes away, tell the user when the request failed, and ignore pay taps meanwhile. Successful replies and 201 messages should lead where they do today.

The three pay buttons all do the same job: they ask the server to prepare a payment and then act on the reply. In onClick, each branch checks that the order ID is positive and calls OrderApi.orderPay with its own method code, 1, 2 or 3. Everything around that call differs by accident rather than by intent. Only the rel_wx branch calls LoadingDialog.ShowLoading, so the user gets feedback for one way of paying and none for the other two.

The worse half is how that dialog closes. wxBack calls LoadingDialog.DissLoading in its 200 branch and in its 201 branch, and nowhere else. Its onGlGlException is empty, and any other errorCode falls through both conditions. So the dialog is opened for every request but closed only for two of the possible outcomes, and a user whose connection drops is left looking at a loading state that nothing in this callback ends.

The other two callbacks have the mirror image of that problem. zfbBack and offLineBack also ignore unknown codes and have empty exception handlers, and since they never show a dialog, a failed request looks exactly like a button that does not work. The natural reaction is to tap again, and nothing in onClick prevents that: each tap with a positive order ID sends a fresh orderPay, whether or not an earlier one has been answered.

Take an order ID of 42 and a tap on rel_wx where the server answers with errorCode 500. Today the request goes out with method 1, the dialog opens, onComplete runs, 500 matches neither 200 nor 201, and the dialog is still up with no message. With the new flow the same reply first closes the dialog, then shows a short failure text, and the buttons work again, so the user can retry or choose another way to pay.

Take the same order and two quick taps on img_offLine, both answered with 200. Today two requests with method 3 leave, and each reply starts PaySuccessActivity, so the success screen is opened twice. With the new flow the first tap marks a request as open, the second tap returns before reaching orderPay, and the single reply opens a single success screen.

I want one place that starts a request and one that ends it, with a flag on the activity between them. sendOrderPay keeps the existing order ID rule, where zero or less does nothing and shows no message, and adds the check for an open request. endOrderPay clears the flag and closes the dialog. With the flag shared by all three buttons, a tap on rel_zfb while a rel_wx request is pending is ignored too, which is right because both would be paying the same order.

A smaller repair would be to add a DissLoading call to the empty handler in wxBack and stop there. That cures the stuck dialog after an exception but not after an unknown code, and it leaves two buttons silent and all three open to repeated taps. Copying show, dismiss and failure text into every callback would cover everything, but the present differences between the branches show how easily such copies drift. Disabling the three views is another option, yet it needs three calls each way and says no more than one boolean does.

I keep zfbBack, wxBack and offLineBack as separate fields with their present names and type, because what they do on success really differs. One parses an Encryption and calls PayUtils.payV2, one parses a WxFactory and calls PayUtils.wxPay, and one opens PaySuccessActivity. What they share is the judgement of the reply, so that moves into acceptOrderPay, which returns true only for 200. Each callback then holds only its own success step.

The order of calls in the start method matters. The rel_wx branch currently sends the request first and shows the dialog afterwards. If a failure were ever delivered before orderPay returned, the dialog would open after its own dismissal and stay. Setting the flag and showing the dialog before the request removes that possibility at no cost, since nothing about the request depends on the dialog.

Now that all three ways of paying show a dialog, leaving the screen mid-request needs thought as well. onDestroy should end the open request's dialog before the activity goes, otherwise the window could outlive its owner. This is why endOrderPay acts only when the flag is set: a reply arriving after onDestroy finds it cleared and does not dismiss a second time. On a screen where nothing was ever requested, the call does nothing at all.

A late reply still runs the rest of its callback, as it does today: a 200 goes on to its success step and a 201 shows the server message. I leave that alone, because dropping a reply the server has already accepted is a separate decision. The one new effect after leaving is that a failed request now produces its failure text there too, which I think is fair, as the user did ask to pay.

For the failure text I use one fixed Chinese sentence, in keeping with the screen's language, for both an unexpected code and an exception. A 201 reply keeps showing back.message, since that is the code the callbacks already treat as carrying text for the user. I do not show a message from the GlGlException, as its content is probably technical. The amount string and the method codes go to the server exactly as before.

Two assumptions deserve a check. The exception handler will now touch the dialog and a toast, so it has to arrive on the main thread; onComplete already does both, so the exception path probably does as well. The other is that the request layer always ends in one of the two callbacks, probably through a timeout. If it could stay silent forever, the flag would keep the buttons inactive until the screen is opened again.

Tests should pin the outcomes for each button: 200, 201, some other code and an exception must each leave no dialog open and allow a new request. A second tap before the reply must send nothing, also when it lands on a different button, and an order ID of 0 must send nothing and open no dialog. Destroying the screen with a request pending should close the dialog once. MatchDetailActivity starts this screen with a plain intent and CommentMatchJobsTest picks up the started instance; neither depends on anything that changes here.

@@ -62,6 +62,11 @@
      */
     MatchSignUp mMatchSignUp;
 
+    /**
+     * True while an orderPay request waits for its answer; the pay buttons do nothing then.
+     */
+    private boolean mPayRequestOpen;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_match_sign_up);
@@ -101,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be open here; its loading dialog must not outlive the screen.
+        endOrderPay();
         super.onDestroy();
         ActivityManager.getInstance().popOneActivity(this);
     }
@@ -111,67 +118,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_wx:
-                // Each branch pays only when the order ID is positive; zero or less does nothing
-                // and shows no message. The method codes sent are 1 here, 2 for rel_zfb and 3 for
-                // img_offLine, each with the amount string "0.01".
-                if (mMatchSignUp.getCompetition_order_id() > 0) {
-                    OrderApi.orderPay(Login.userID, mMatchSignUp.getCompetition_order_id(), 1, "0.01", wxBack);
-                    // Only this branch shows the loading dialog, and only wxBack dismisses it.
-                    LoadingDialog.ShowLoading(this);
-                }
+                // The method codes sent are 1 here, 2 for rel_zfb and 3 for img_offLine.
+                sendOrderPay(1, wxBack);
                 break;
             case R.id.rel_zfb:
-                if (mMatchSignUp.getCompetition_order_id() > 0) {
-                    OrderApi.orderPay(Login.userID, mMatchSignUp.getCompetition_order_id(), 2, "0.01",zfbBack);
-                }
+                sendOrderPay(2, zfbBack);
                 break;
             case R.id.img_offLine:
-                if (mMatchSignUp.getCompetition_order_id() > 0) {
-                    OrderApi.orderPay(Login.userID, mMatchSignUp.getCompetition_order_id(), 3, "0.01",offLineBack);
-                }
+                sendOrderPay(3, offLineBack);
                 break;
         }
     }
 
+    /**
+     * Sends one orderPay request with the amount string "0.01" and shows the loading dialog until
+     * it is answered. Does nothing, and shows no message, when the order ID is zero or less or
+     * when an earlier request is still open.
+     */
+    private void sendOrderPay(int method, RequestBack back) {
+        int orderId = mMatchSignUp.getCompetition_order_id();
+        if (orderId <= 0 || mPayRequestOpen) {
+            return;
+        }
+        mPayRequestOpen = true;
+        // The dialog comes before the request, so that any answer finds it open.
+        LoadingDialog.ShowLoading(this);
+        OrderApi.orderPay(Login.userID, orderId, method, "0.01", back);
+    }
+
+    /**
+     * Closes the loading dialog and frees the pay buttons; without an open request it does nothing.
+     */
+    private void endOrderPay() {
+        if (mPayRequestOpen) {
+            mPayRequestOpen = false;
+            LoadingDialog.DissLoading(this);
+        }
+    }
+
+    /**
+     * Ends the request and returns true only for a 200 reply. 201 shows the server message, and
+     * any other code counts as a failed request.
+     */
+    private boolean acceptOrderPay(GlGlBack back) {
+        endOrderPay();
+        if (back.errorCode == 200) {
+            return true;
+        }
+        if (back.errorCode == 201) {
+            Toaster.showToast(back.message);
+        } else {
+            failOrderPay();
+        }
+        return false;
+    }
+
+    private void failOrderPay() {
+        endOrderPay();
+        Toaster.showToast("支付请求失败，请重试");
+    }
+
     RequestBack zfbBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
-            // 200 hands the signed string to PayUtils.payV2, 201 shows the server message, and any
-            // other code is ignored.
-            if (back.errorCode == 200) {
+            if (acceptOrderPay(back)) {
                 Encryption encryption = JSON.parseObject(back.data, Encryption.class);
                 PayUtils.payV2(MatchSignUpActivity.this, encryption.getSign(), "0.01");
-
-            } else if (back.errorCode == 201) {
-                Toaster.showToast(back.message);
             }
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
-
+            failOrderPay();
         }
     };
 
     RequestBack wxBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
-            if (back.errorCode == 200) {
-                // Both the 200 and the 201 branch close the dialog opened in onClick before going
-                // on.
-                LoadingDialog.DissLoading(MatchSignUpActivity.this);
+            if (acceptOrderPay(back)) {
                 WxFactory wxFactory = JSON.parseObject(back.data, WxFactory.class);
                 PayUtils.wxPay(MatchSignUpActivity.this, wxFactory);
-
-            } else if (back.errorCode == 201) {
-                LoadingDialog.DissLoading(MatchSignUpActivity.this);
-                Toaster.showToast(back.message);
-            }
-
+            }
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
+            failOrderPay();
         }
     };
 
@@ -180,20 +213,16 @@
         public void onComplete(GlGlBack back) {
             // On 200 no payment library is called; the activity goes straight to
             // PaySuccessActivity.
-            if (back.errorCode == 200) {
-
+            if (acceptOrderPay(back)) {
                 Intent it = new Intent(MatchSignUpActivity.this, PaySuccessActivity.class);
                 it.putExtra("offLine", "offLine");
                 startActivity(it);
-
-            } else if (back.errorCode == 201) {
-                Toaster.showToast(back.message);
             }
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
-
+            failOrderPay();
         }
     };
 
